When the simulation timetable is built, connections, dispatching rules and timetable constraints are each instantiated for every date between the earliest and latest schedule date. That day-by-day scan is spelled out in full three times, and the schedule dates behind its bounds are derived twice. A correction to the range handling has to be repeated in every copy, and a missed one would leave the three kinds of item covering different days. The date range logic should exist in one place. The resulting timetable must stay exactly the same, including the order in which items are added.

The part of `create` that concerns me runs after the courses are in place. It works out `min` and `max` from the courses' schedule dates, then goes through connections, dispatching rules and timetable constraints in turn. For each valid item it walks from `min` to `max` one day at a time, asks the item whether it is scheduled on that date, and if so calls the matching `createForSimulationTimetable` method and adds whatever comes back.

The walk itself is the same in all three places: start at `min`, continue while the date is not after `max`, step with `plusDays(1)`, and guard with `isScheduledOn`. Only the item, the factory class and the add method differ. The inclusive upper bound is a detail that is easy to get wrong, and at present it is explained by a comment at the first copy, while the constraints loop merely refers to "the same inclusive scan". Nothing but careful reading keeps the copies in agreement. The two bounds repeat themselves as well, since each one spells out the same `Iterables.transform` over `timetable.getCourses()`.

I want to pull out exactly the shared part and no more. A small private static method, `forEachScheduledDate`, takes the two bounds, a `Predicate<LocalDate>` and a `Consumer<LocalDate>`, and owns the loop and the scheduled check. Each caller passes its own `isScheduledOn` as a method reference, plus a lambda that creates the dated item and adds it if present. The factory call and the target collection stay readable at the place where they matter, so the differences between the three kinds are what stands out.

I considered going further and having one generic method take the whole collection, a validity test, a scheduling test, a factory and an adder. That would also absorb the `isValid` guards, but every call would then carry five or six arguments, and I think it would be harder to follow than the loops it replaces. A common interface over the three item types would be neater still, but those types live elsewhere and this clean-up does not justify touching them. The short `isValid` check with `continue` can stay in each loop.

I also thought about `LocalDate.datesUntil`. Its end is exclusive, so it would need `max.plusDays(1)`, and it requires Java 9, which I would have to check the build for. Keeping the existing loop form avoids both questions and makes it plain that the bounds have not moved.

Take a connection scheduled on Mondays and Wednesdays, with `min` 2024-03-04, a Monday, and `max` 2024-03-06, a Wednesday. Today the loop examines the 4th, 5th and 6th, and calls `MacroTrainCoursesConnection.createForSimulationTimetable` for the 4th and the 6th. With the shared method the predicate is tested on those same three dates, and the consumer runs for the 4th and then the 6th. The same arguments reach the factory in the same order, and `ifPresent` still drops an empty result.

The other case worth checking is a single day. If `min` and `max` are both 2024-03-04, the loop condition holds once and fails on the 5th, so one date is examined before and after. Since the comparison is carried over as `!scheduledDate.isAfter(max)`, there is no room for an off-by-one between the two forms. The order of additions is also kept: items are still the outer loop and dates the inner one, and connections still come before rules, which come before constraints.

For the bounds, I name the transformed schedule dates once as `courseDates` and take `min` and `max` from that. `Iterables.transform` returns a lazy view, so this still reads the courses twice, as it does now. No courses are added between the two reads, so both see the same dates. I keep the names `min` and `max` because the surrounding comments speak of both bounds, and the new method's parameters then match the arguments passed to it.

The comments have to move with the code. The description of the inclusive scan, with its Monday to Wednesday example, belongs on the shared method, where it covers all three uses. The remark that the factory may yield nothing when a connected course is absent is about connections, so it stays beside that call. On the constraints side, the existing comment about the same inclusive scan remains true as written. The only new imports are `Consumer` and `Predicate` from `java.util.function`.

Callers should notice nothing. The stochastic distributions factory constructs this class directly and calls `create` with a timetable and settings, and neither the constructor nor that signature is involved. A useful test would pin down the shared behaviour for all three kinds: an item scheduled on both the first and the last course date is instantiated on each, one scheduled only on a day in between appears once, and an invalid item never appears. A single-day range deserves its own case, since that is where a mistaken upper bound would show first.

@@ -26,6 +26,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,23 +135,20 @@
 
         // Both bounds come from enabled courses only, so disabled courses never widen the date
         // range scanned below.
-        LocalDate min = Ordering.natural().min(Iterables.transform(timetable.getCourses(), MacroTrainCourse::getScheduleDate));
-        LocalDate max = Ordering.natural().max(Iterables.transform(timetable.getCourses(), MacroTrainCourse::getScheduleDate));
+        Iterable<LocalDate> courseDates = Iterables.transform(timetable.getCourses(), MacroTrainCourse::getScheduleDate);
+        LocalDate min = Ordering.natural().min(courseDates);
+        LocalDate max = Ordering.natural().max(courseDates);
 
         // Populate connections
         for (MacroTrainsConnection connection : scheduledTimetable.getConnections()) {
             if (!connection.isValid()) {
                 continue;
             }
-            // Inclusive day-by-day scan, e.g. min Monday and max Wednesday gives three dates; the
-            // factory method may still yield nothing, for example when a connected course is
-            // absent.
-            for (LocalDate scheduledDate = min; !scheduledDate.isAfter(max); scheduledDate = scheduledDate.plusDays(1)) {
-                if (connection.isScheduledOn(scheduledDate)) {
+            // The factory method may still yield nothing for a scheduled date, for example when a
+            // connected course is absent.
+            forEachScheduledDate(min, max, connection::isScheduledOn, scheduledDate ->
                     MacroTrainCoursesConnection.createForSimulationTimetable(timetable, scheduledDate, connection)
-                            .ifPresent(timetable::addConnection);
-                }
-            }
+                            .ifPresent(timetable::addConnection));
         }
 
         // Populate dispatching rules
@@ -158,12 +157,9 @@
             if (!dispatchingRule.isValid()) {
                 continue;
             }
-            for (LocalDate scheduledDate = min; !scheduledDate.isAfter(max); scheduledDate = scheduledDate.plusDays(1)) {
-                if (dispatchingRule.isScheduledOn(scheduledDate)) {
+            forEachScheduledDate(min, max, dispatchingRule::isScheduledOn, scheduledDate ->
                     MacroTrainCoursesDispatchingRule.createForSimulationTimetable(timetable, scheduledDate, dispatchingRule)
-                            .ifPresent(timetable::addDispatchingRule);
-                }
-            }
+                            .ifPresent(timetable::addDispatchingRule));
         }
 
         // Populate timetable constraints
@@ -173,15 +169,25 @@
             if (!timetableConstraint.isValid()) {
                 continue;
             }
-            for (LocalDate scheduledDate = min; !scheduledDate.isAfter(max); scheduledDate = scheduledDate.plusDays(1)) {
-                if (timetableConstraint.isScheduledOn(scheduledDate)) {
+            forEachScheduledDate(min, max, timetableConstraint::isScheduledOn, scheduledDate ->
                     MacroTrainCoursesTimetableConstraint.createForSimulationTimetable(timetable, scheduledDate, timetableConstraint)
-                            .ifPresent(timetable::addTimetableConstraint);
-                }
-            }
+                            .ifPresent(timetable::addTimetableConstraint));
         }
 
         return timetable;
     }
 
+    /**
+     * Runs the action for every date from min to max on which the item is scheduled, in ascending
+     * order. The day-by-day scan includes both bounds, e.g. min Monday and max Wednesday gives
+     * three dates.
+     */
+    private static void forEachScheduledDate(LocalDate min, LocalDate max, Predicate<LocalDate> isScheduledOn, Consumer<LocalDate> action) {
+        for (LocalDate scheduledDate = min; !scheduledDate.isAfter(max); scheduledDate = scheduledDate.plusDays(1)) {
+            if (isScheduledOn.test(scheduledDate)) {
+                action.accept(scheduledDate);
+            }
+        }
+    }
+
 }
